Every check in the text-layer tests goes through the pixel-counting helper, and that helper is the slow part. It makes one getPixel call per pixel of the whole editor view, walks the bitmap column by column, and redraws the view for every colour asked about, even when nothing changed in between. Counting should be fast enough to run freely, with one drawing serving several colours. The counting itself should be checked, so a faster scan cannot quietly change what the tests measure. It would also help if the hide and delete checks confirmed that neither green nor red remains.

Every assertion about what the layer looks like goes through ink. It creates an ARGB_8888 bitmap the size of the editor view and draws the view into it. It then runs two nested loops, x outside and y inside, calling b.getPixel(x, y) for every pixel and comparing it exactly with one colour. The result is {count, mean x}, with -1 as the mean when nothing matches. Three of the four tests call this several times, so its cost is paid again and again.

Three things make it slow. The first is that getPixel is one call per pixel. Under the native graphics mode the class runs with, that is a crossing into the native bitmap for every one of the width times height pixels. The second is the loop order. The bitmap is stored row by row, but the scan goes down columns, so consecutive reads are a whole row apart. The third is that ink takes a single colour. When a test wants to know about green and red in the same state it calls ink twice, and the view is drawn and scanned twice. The clearest case is textIsAddedRecolouredAndEdited, which calls ink(GREEN) and then ink(Color.RED) straight after one tap, with nothing happening in between.

My plan is to draw once and copy the pixels out in bulk with getPixels into an int array. The array is read in storage order, and the counting is done in a small static helper, tally, that takes the buffer, its width and any number of colours. A single-colour ink stays as it is for callers, because it now just asks inks for one colour and returns the first row. The new inks draws the view once and hands back {count, mean x} for each colour, in argument order. The bitmap is recycled after the copy, so repeated calls do not leave native memory waiting for the collector.

I considered simply swapping the loops to put y outside, which would fix the stride. But it still leaves one getPixel call per pixel, and the per-call cost is the larger one. I also considered keeping a bitmap and canvas in fields between calls. That would have to clear the bitmap before each draw and watch for size changes, and it saves only an allocation, which is small next to the scan. The bulk copy plus the multi-colour pass goes after the real costs and keeps each call self-contained.

Inside tally the x of a match is i % w, where i is the index into the row-major buffer. That is computed only when a pixel matches, so the loop over non-matching pixels stays a plain load and compare for each colour. The sums stay int, as they are today, so the mean is the same integer division and no result shifts. The -1 for an empty count is kept. The mean x is still sx / n in integer arithmetic, so any value ink returns today it returns after the change.

Here is the example the present comment gives. For pixels at x 10, 11 and 13, the old loop gives n = 3 and sx = 34, so {3, 11}. Under the new code those pixels can sit in any rows of a 16-wide buffer, for example indices 10, 13 and 27. Then i % 16 gives 10, 13 and 11, the sum is again 34 and the result is again {3, 11}. A colour absent from the buffer gives {0, -1} in both versions.

For the selection check, the present lines draw the view twice and make two full passes of width times height getPixel calls, one for green and one for red. The new lines draw once, make one bulk copy, and make one pass that compares each pixel against two colours. The assertions stay the same: green count 0, red count above 20.

Because the scan is being rewritten, I want a test that pins tally down without depending on the photo or on how a layer renders. It builds a 32-element buffer, 16 wide and two rows. Green goes at indices 10, 13 and 27, which are x 10, 13 and 11, and red goes at index 16, which is x 0 of the second row. It asks for green, red and blue. The expected results are {3, 11}, {1, 0} and {0, -1}. That covers the documented example, the mapping from index to column across a row boundary, and the empty case. The unset entries are 0, transparent black, which matches none of the three colours. assertArrayEquals is already reachable through the static import of Assert.*, so nothing new is imported.

The multi-colour call also allows two checks to be sharpened at no extra drawing cost. In backFromEditingShowsTheLayerAgain the hidden state is asserted only as no red. With inks I can assert no green and no red from the same drawing, which says the layer is really not drawn rather than drawn unselected. The first test already asserts zero exact green over the photo once the layer is selected, so the photo itself holds no exact green and this check is sound.

Likewise, at the end of iconsFlipCentreZoomAndDelete the deleted layer is checked only for green. I add red from the same draw. The hidden-state check in the back test asserts zero exact red with the photo showing, so the photo probably contains no exact red either. A leftover selection frame after deletion would now fail the test.

The header comment describes ink as counting one exact colour. It needs a line about inks counting several colours from one drawing, so it stays true. The comment that sat inside ink about integer division and the 10, 11, 13 example moves onto tally, which is now where that arithmetic lives.

There are few edge cases. A view of zero width or height would already fail in Bitmap.createBitmap, as it does today. If it did not, an empty buffer would simply skip the loop and give {0, -1} without dividing by the width. Duplicate colours in one call are counted independently in their own slots. The int sum for the mean x could in principle overflow on a very large view, but so could the current one, and keeping int keeps the results identical.

Nothing outside the class calls these helpers; they are private, and the touch clock, the dialog helpers and add are untouched. The remaining single-colour calls keep their exact meaning. The iconsFlip assertions on mean x after flip, drag and centre, and the more-than-triple ink after the zoom, read the same numbers as before, only faster.

@@ -2,8 +2,9 @@
  * Exercises text layers on the editor's PhotoEditorVieww through the text dialog and synthetic
  * touches. add opens the dialog, writes text with swatch 4 and returns the first layer; touch
  * plays a whole gesture on the view held in to. ink draws the view and counts pixels of one exact
- * colour along with their mean x, and every result is checked that way. Events share one advancing
- * clock t, so consecutive touches land about 110 ms apart, and added gaps keep taps from pairing.
+ * colour along with their mean x, inks does the same for several colours from one drawing, and
+ * every result is checked that way. Events share one advancing clock t, so consecutive touches
+ * land about 110 ms apart, and added gaps keep taps from pairing.
  */
 package com.pelvelin.uscc;
 
@@ -99,15 +100,52 @@
 
     /** Pixels of that colour in the drawn view, and their mean x. */
     private int[] ink(int color) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return inks(color)[0];
+    }
+
+    /**
+     * Draws the view once and gives {count, mean x} for each colour, in argument order, so states
+     * checked for several colours are drawn and scanned only once.
+     */
+    private int[][] inks(int... colors) {
+        int w = v.getWidth(), h = v.getHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        int n = 0, sx = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == color) { n++; sx += x; }
-        // The mean x uses integer division and is -1 when no pixel matches; for example, pixels at
-        // x 10, 11 and 13 give {3, 11}.
-        return new int[]{n, n == 0 ? -1 : sx / n};
+        // One bulk copy in storage order instead of a getPixel call per pixel down each column.
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        b.recycle();
+        return tally(px, w, colors);
+    }
+
+    /**
+     * Counts, for each colour, the pixels of a row-major buffer w wide that match it exactly, and
+     * their mean x. The mean x uses integer division and is -1 when no pixel matches; for example,
+     * pixels at x 10, 11 and 13 give {3, 11}.
+     */
+    private static int[][] tally(int[] px, int w, int... colors) {
+        int[] n = new int[colors.length], sx = new int[colors.length];
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            for (int k = 0; k < colors.length; k++)
+                if (p == colors[k]) { n[k]++; sx[k] += i % w; }
+        }
+        int[][] r = new int[colors.length][];
+        for (int k = 0; k < colors.length; k++) r[k] = new int[]{n[k], n[k] == 0 ? -1 : sx[k] / n[k]};
+        return r;
+    }
+
+    @Test
+    public void tallyCountsEachColourAndItsMeanX() {
+        // A buffer 16 wide with two rows: green at x 10, 13 and, on the second row, 11; red at x 0
+        // of the second row; blue nowhere.
+        int[] px = new int[32];
+        px[10] = px[13] = px[16 + 11] = GREEN;
+        px[16] = Color.RED;
+        int[][] r = tally(px, 16, GREEN, Color.RED, Color.BLUE);
+        assertArrayEquals(new int[]{3, 11}, r[0]);
+        assertArrayEquals(new int[]{1, 0}, r[1]);
+        assertArrayEquals(new int[]{0, -1}, r[2]);
     }
 
     @Test
@@ -124,8 +162,9 @@
         // One tap selects the layer, which the test sees as no exact green left and red pixels
         // drawn.
         touch(c[0], c[1]);
-        assertEquals(0, ink(GREEN)[0]);
-        assertTrue(ink(Color.RED)[0] > 20);
+        int[][] selected = inks(GREEN, Color.RED);
+        assertEquals(0, selected[0][0]);
+        assertTrue(selected[1][0] > 20);
 
         // A 1 s gap so the next two taps form a double tap on their own. The double tap reopens
         // the dialog with the current text, and Done replaces that text in place.
@@ -172,7 +211,10 @@
 
         touch(p[0], p[1]);
         assertTrue(v.getStickers().isEmpty());
-        assertEquals(0, ink(GREEN)[0]);
+        // Neither the text nor a selection frame is left behind.
+        int[][] gone = inks(GREEN, Color.RED);
+        assertEquals(0, gone[0][0]);
+        assertEquals(0, gone[1][0]);
     }
 
     @Test
@@ -200,9 +242,11 @@
         float[] c = add("Hi").getMappedCenter();
         touch(c[0], c[1]);
         touch(c[0], c[1]);
-        // While the edit dialog is open the layer is hidden; its back button restores it
-        // unchanged.
-        assertEquals(0, ink(Color.RED)[0]);
+        // While the edit dialog is open the layer is hidden, neither text nor frame drawn; its back
+        // button restores it unchanged.
+        int[][] hidden = inks(GREEN, Color.RED);
+        assertEquals(0, hidden[0][0]);
+        assertEquals(0, hidden[1][0]);
         dialog(R.id.btn_back).performClick();
         idle();
         assertTrue(ink(Color.RED)[0] > 20);
